A program that is passed to another screen through a Parcel loses its schedule data. The start and end date strings, the start and end time strings and all five millisecond times are never written to the parcel. The copy that arrives therefore has null dates and times of 0, even when the original had them set.

The details screen parses the start date and reads the GMT start and end times of the program it receives, so it gets nothing usable there. A parcelled program should come back with the same date, time and millisecond values as the original.

Right now the Parcel round trip carries only part of the object. writeToParcel writes eleven strings: guid, title, titleAr, link, description, descriptionAr, category, thumbnailImage, mainImage, trailer and video. It then writes both genre lists with writeSerializable and the timings with writeList. The Parcel constructor reads those same pieces back in the same order. startDate, endDate, startTime and endTime are never written. Neither are longStartTime, longEndTime, longStartDate, longStartTimeGMT and longEndTimeGMT. On the receiving side the strings are left at their default of null and the longs at 0. The comments say so openly: the string fields "none of them travel through a Parcel", the millisecond times are read or written by no "Parcel method", and the constructor notes they "come back null or 0".

That is documented, but it is still a bug given how the class is used. The details fragment calls format.parse(program.getStartDate()) and reads getLongStartTimeGMT() and getLongEndTimeGMT() to build calendar entries. The test for that screen builds its program with AppProgram.CREATOR.createFromParcel, so the fragment probably receives its program as a Parcelable argument. Through that path getStartDate() is null, which parse will reject, and both GMT times are 0. A calendar event built from 0 would sit at the epoch rather than at the broadcast. The millisecond values are set only through setters, presumably by whatever builds the schedule before the program is handed on. So the parcel is the only way those values could reach the next screen, and it currently drops them.

The fix is to make the parcel carry all nine missing values. The four strings go through writeString and readString, which already handle null: a null written comes back as null. The five longs go through writeLong and readLong. No other field changes and the existing order stays as it is.

I am appending the new values after parcel.writeList(arrayTimings) rather than slotting the date strings in next to the other strings after video. Either order works as long as both sides agree. Appending leaves the first fourteen writes exactly where they are, so anyone comparing the read list with the write list sees the old sequence untouched and a new tail. The comment on the Parcel constructor already warns that a mismatch shifts every later field. Keeping the new values at the end keeps that risk confined to a block of nine lines that sit together on both sides.

The order inside the tail is startDate, endDate, startTime, endTime, then longStartTime, longEndTime, longStartDate, longStartTimeGMT, longEndTimeGMT. This follows the field declarations, which makes it easy to check against the class. The constructor reads them back in exactly that order.

The code itself suggests another route: put these values into getJsonObject and read them in the JSON constructor. I am not taking it. getJsonObject already writes the four date and time strings, and DataAccess stores the result of getJsonObject. Adding the millisecond times there would change a stored format that saved data depends on, and it would do nothing for the Parcel path that the details screen uses. A Parcel is a transport between processes and is not meant to be kept on disk, so extending it has no compatibility cost. Every reader goes through this class's own CREATOR, which comes from the same build as the writer.

Here is a concrete case. Take a program built from JSON with startDate "01/03/2015" and startTime "21:00", and suppose setLongStartTimeGMT(1425236400000L) and setLongEndTimeGMT(1425243600000L) were called on it. Under the present code, writing it to a parcel and reading it back gives getStartDate() null, getStartTime() null, getLongStartTimeGMT() 0 and getLongEndTimeGMT() 0. The title, links, genres and timings arrive correctly. Under the new code the copy returns "01/03/2015", "21:00", 1425236400000 and 1425243600000, and the earlier fields are read exactly as before.

A second case covers the defaults. Take a program made with the explicit-values constructor, which sets none of the date fields. Today the parcelled copy has null strings and zero longs. After the change it still has null strings and zero longs, because the nulls and zeros are written and read back unchanged. Programs that never had dates behave the same as before.

Several comments become false and have to be corrected in the same pass. The comment on the four date strings must stop saying they do not travel through a Parcel. The comment on the millisecond times must still say that no JSON method touches them and that they start at 0 for programs built from JSON or XML. It should then add that the parcel carries them. The doc on the Parcel constructor must drop the sentence about values coming back null or 0 and say where the new values sit in the sequence. The doc on writeToParcel must list the date strings and the longs after the timings. The trailing blank line inside writeToParcel goes, since the new writes take its place before the closing brace.

The only other thing to check is whether anything outside this class parses an AppProgram parcel by hand. All use goes through CREATOR, the Parcel constructor or writeToParcel. WatchListProgram is built from a program and may have its own parcel logic; that still has to be checked. If it extends AppProgram and calls super.writeToParcel followed by its own writes, its reader calls the super constructor first. In that case it will consume the new tail before reading its own fields, and the order will still match on both sides.

A test should pin this down with a full round trip. Build a program, set all four date strings and all five longs to distinct values, write it to a Parcel, call setDataPosition(0) and read it back through CREATOR.createFromParcel. Then assert that each of the nine values matches, along with title and the timings, so a shift in the order would show up as a mismatch. A second case should send a program whose date strings are null and whose longs are 0, and confirm they come back the same.

@@ -49,15 +49,18 @@
 
     /**
      * Only the JSON path fills all four of these strings; the XML constructor reads just
-     * startDate, and none of them travel through a Parcel.
+     * startDate. All four travel through a Parcel, after the timings, so a program handed to
+     * another screen keeps its dates and times.
      */
     String startDate;
     String endDate;
     String startTime;
     String endTime;
     /**
-     * The millisecond times are set only through their setters; no constructor, JSON method or
-     * Parcel method reads or writes them, so they start at 0.
+     * The millisecond times are set only through their setters, and no JSON method reads or
+     * writes them, so a program built from JSON, XML or explicit values starts with them at 0.
+     * They are carried through a Parcel, so a parcelled copy keeps the values the setters gave
+     * the original.
      */
     long longStartTime;
     long longEndTime;
@@ -67,8 +70,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a change to one side must be
-     * mirrored on the other or every later field shifts. The date and time fields are not in the
-     * parcel and come back null or 0.
+     * mirrored on the other or every later field shifts. The date and time strings and the
+     * millisecond times come last, after the timings; a null string is read back as null.
      */
     @SuppressWarnings("unchecked")
     public AppProgram(Parcel in) {
@@ -90,6 +93,17 @@
         // readArrayList rebuilds each AppProgramTiming through its CREATOR, using this class's
         // loader to find the class.
         this.arrayTimings = (ArrayList<AppProgramTiming>) in.readArrayList(getClass().getClassLoader());
+        // The date and time strings follow the timings, then the five millisecond times, in the
+        // order writeToParcel puts them.
+        this.startDate = in.readString();
+        this.endDate = in.readString();
+        this.startTime = in.readString();
+        this.endTime = in.readString();
+        this.longStartTime = in.readLong();
+        this.longEndTime = in.readLong();
+        this.longStartDate = in.readLong();
+        this.longStartTimeGMT = in.readLong();
+        this.longEndTimeGMT = in.readLong();
     }
 
     /**
@@ -603,8 +617,10 @@
 
     /**
      * Writes the eleven strings, then both genre lists as Serializable objects, then the timings
-     * with writeList, which writes each AppProgramTiming through its own writeToParcel. The Parcel
-     * constructor reads them back in this same order.
+     * with writeList, which writes each AppProgramTiming through its own writeToParcel. After the
+     * timings come startDate, endDate, startTime and endTime, then longStartTime, longEndTime,
+     * longStartDate, longStartTimeGMT and longEndTimeGMT. The Parcel constructor reads them back
+     * in this same order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -622,7 +638,15 @@
         parcel.writeSerializable(genres);
         parcel.writeSerializable(genresAr);
         parcel.writeList(arrayTimings);
-
+        parcel.writeString(this.startDate);
+        parcel.writeString(this.endDate);
+        parcel.writeString(this.startTime);
+        parcel.writeString(this.endTime);
+        parcel.writeLong(this.longStartTime);
+        parcel.writeLong(this.longEndTime);
+        parcel.writeLong(this.longStartDate);
+        parcel.writeLong(this.longStartTimeGMT);
+        parcel.writeLong(this.longEndTimeGMT);
     }
 
     @Override
